The bowhunter survey tests check that 25 hunting hours is refused, but nothing pins down the limit itself. A survey with exactly 24 hours should pass the hours check, so that a tightened or off-by-one comparison is caught.

The refusal test answers the form with "25" hours and no profile. It clicks btnSubmitSurvey and checks three things: the dialog titled "Survey Incomplete", a message that lists "• Hunting hours must not be greater than 24." and then "• You must choose a hunter profile.", and an unchanged count in DnrService.surveys(). That covers the value just past the limit. The limit itself is never entered. If the comparison became "at least 24", 24 hours would be refused and every test would still pass, even though the message text itself says 24 is allowed.

I want a second refusal case that uses the same screen steps with "24" hours. With no profile the survey is still refused, so the only expected problem line is "• You must choose a hunter profile.". That keeps the test off the network path and needs no service behaviour beyond the count staying the same. Building a profile and submitting 24 hours successfully would also work, but it goes through the wizard and the stand-in service, and the refusal dialog already shows exactly which checks failed.

Both tests then need the same click, dialog cast, title check, message check and sent-count check. So I move those steps into one private helper that takes the survey and the expected problem list. The existing test keeps every assertion it has today: the title, the exact two-line message and the unchanged count, now run through the helper. The comment about the count staying the same moves with the code it explains.

Two example inputs. With "25" and no profile, the message is today's two lines, and it stays that way. With "24" and no profile, the message must be just "• You must choose a hunter profile.". If the hours check wrongly refused 24, the message would gain the hours line and the new test would fail. In both cases DnrService.surveys().size() must equal its value before the click.

@@ -94,13 +94,13 @@
 		// Hours of 25 and no profile give two problems, which the dialog lists together in this
 		// order.
 		BowhunterSurvey survey = answer(open(), "25");
-		// The count before the click. It must stay the same, since a refused survey is not sent.
-		int sent = DnrService.surveys().size();
-		survey.findViewById(R.id.btnSubmitSurvey).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Survey Incomplete", shadowOf(dialog).getTitle().toString());
-		assertEquals("• Hunting hours must not be greater than 24.\n• You must choose a hunter profile.", shadowOf(dialog).getMessage().toString());
-		assertEquals(sent, DnrService.surveys().size());
+		assertRefused(survey, "• Hunting hours must not be greater than 24.\n• You must choose a hunter profile.");
+	}
+
+	@Test
+	public void twentyFourHoursIsWithinTheLimit() throws Exception {
+		// 24 is not greater than 24, so only the missing profile is listed.
+		assertRefused(answer(open(), "24"), "• You must choose a hunter profile.");
 	}
 
 	@Test
@@ -190,6 +190,17 @@
 				&& outcome.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
 		assertEquals(before + 1, received.size());
 		return received.get(before);
+	}
+
+	/** Submits and checks the Survey Incomplete dialog lists problems and nothing was sent. */
+	private static void assertRefused(BowhunterSurvey survey, String problems) {
+		// The count before the click. It must stay the same, since a refused survey is not sent.
+		int sent = DnrService.surveys().size();
+		survey.findViewById(R.id.btnSubmitSurvey).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Survey Incomplete", shadowOf(dialog).getTitle().toString());
+		assertEquals(problems, shadowOf(dialog).getMessage().toString());
+		assertEquals(sent, DnrService.surveys().size());
 	}
 
 	private static void pickDate(int year, int month, int day) {
